When a password-reset request succeeds, the user lands on the recover-password screen with the returned email and retry minutes. If they step back and press proceed again with the same email, the form treats it as a brand new request, even though the retry minutes have not run out. Within that time, proceeding with the same email should return them to the recover-password screen showing the minutes still left. A different email, or an expired wait, must send a request as today. Forgetting this when the system recreates the fragment is acceptable.

The success handler clears the loading flag, builds the directions from entity.email and entity.retryMinutes, and navigates. After that call nothing in the fragment remembers the answer. The proceed button is wired straight to a ViewClickDispatcher with 15, the binding and the fragment, so every tap takes the same path whether or not a request has just been accepted. The retry minutes reach the next screen and are then lost to this one.

That matters because stepping back is a natural thing to do here: the user wants to check the address, or leaves the recover screen by accident. Pressing proceed again then probably sends a second request inside the period the server asked the client to wait, and the likely outcomes are a refusal or a second message that confuses the user. The information needed to avoid this has already arrived in the entity.

The simplest cure would be to disable the proceed button until the wait is over. I reject it, because the most likely reason to come back is a mistyped address, and a dead button would lock that user out for the whole period. A message on tap is no better: it needs a new text and still leaves the user on the wrong screen. Taking them back to the recover screen gives them the place they need, with no new wording.

So the fragment keeps the last accepted entity together with the moment it arrived, and the proceed listener asks first whether that request still covers the form. If it does, the recover screen opens again; if not, the tap goes to the same ViewClickDispatcher with the same three arguments and the same button view. The request path stays where it is, and this screen only decides whether to enter it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user can change the wall clock and the elapsed clock keeps counting while the device sleeps. Elapsed time is cut down to whole minutes, so the minutes left are rounded up and the user is never told the wait is shorter than it is. I subtract the elapsed minutes from retryMinutes directly, which keeps the value in the form the directions already accept.

Take an accepted request with retryMinutes of 15, and a user who comes back and taps proceed with the same email after four and a half minutes. Today the tap goes to the dispatcher as if nothing had happened. With the new check, 270000 milliseconds divided by 60000 gives 4 elapsed minutes, 11 are left, and the recover screen opens with the same email and 11. On the first success the elapsed value is 0, so that navigation still carries 15.

Take the same request after exactly 15 minutes. The difference is 0, which counts as over, so the remembered request is dropped and the tap reaches the dispatcher. An answer with retryMinutes of 0 behaves the same way from the start: the first navigation passes 0 as it does now, and no later tap is ever held back.

The email comparison needs the text on the form. I look through the focusable views for an EditText whose trimmed text equals the returned email, ignoring case. I do not tie this to a particular field, and failure is harmless: when nothing matches, a request goes out as today. One point still has to be checked, namely that the server returns the address as the user typed it. If it returns a masked form, the shortcut simply never applies.

Opening the recover screen directly from a tap brings one new hazard. Navigation now happens inside the click itself, so a quick second tap could try to follow the same action from a destination that no longer has it, and that throws. I therefore disable the button once the shortcut has navigated. Coming back builds a new view with a fresh button, so it does not stay disabled.

The remembered request lives in a field of the fragment. The instance stays on the back stack while the recover screen is on top, even though its view is destroyed, so the field covers the ordinary step back. The back-to-login link pops this screen, and the memory rightly goes with it. If the system recreates the fragment, the field is empty and the tap sends a request as before. I accept that limit: saving the answer would add state handling for a rarer case, and the fallback is only today's behaviour.

A newer success replaces the remembered entity, so after correcting the address only the latest accepted email is covered. A failed request for another address leaves the earlier one in place, which is right, because its wait is still running. ForgetPasswordUiObserver calls notifyForgetPasswordSuccess with the entity, and that signature does not change. The description at the top of the class should mention the new shortcut, since success no longer only navigates.

A test should pin down the four outcomes of a tap: no accepted request, same email inside the wait, another email inside the wait, and same email once the wait is over. Only the second may skip the dispatcher, and it should carry the reduced minutes. I would also check the boundary at exactly the retry time, an email differing only in case or surrounding spaces, and two quick taps leading to a single navigation. The first success should be asserted separately to pass retryMinutes in full.

@@ -2,14 +2,18 @@
  * Hosts the forgotten-password screen. It observes the view model's uiModelNotifier through a
  * ForgetPasswordUiObserver wrapped in a FunctionObserver. Each internal notify method first clears
  * the binding's loading flag, then either navigates or shows a message. On success it navigates to
- * the recover-password screen with the returned email and retry minutes.
+ * the recover-password screen with the returned email and retry minutes. The accepted request is
+ * also remembered: while its retry minutes run, proceeding with the same email goes back to that
+ * screen with the minutes left instead of sending another request.
  */
 package app.obvetia.ui.fragments.user.forgetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import app.obvetia.R
@@ -28,16 +32,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     internal val viewModel: ForgetPasswordVM by viewModel()
 
+    // Lives as long as this fragment instance, so it outlasts the view while the recover-password
+    // screen is on top. It is not kept when the fragment itself is recreated.
+    private var acceptedRequest: AcceptedRequest? = null
+
     internal fun notifyForgetPasswordSuccess(entity: ForgetPasswordEntity) {
         mBinding?.showLoading = false
+        acceptedRequest = AcceptedRequest(entity)
+        openRecoverPassword(entity, elapsedMinutes = 0)
+    }
+
+    /**
+     * Opens the recover-password screen with the retry minutes left after elapsedMinutes.
+     */
+    private fun openRecoverPassword(entity: ForgetPasswordEntity, elapsedMinutes: Int) {
         val directions =
             ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToRecoverPasswordFragment(
                 entity.email,
-                entity.retryMinutes
+                entity.retryMinutes - elapsedMinutes
             )
         findNavController().navigate(directions)
     }
@@ -67,6 +84,30 @@
         showMessage((e?.message).toString())
     }
 
+    /**
+     * Goes back to the recover-password screen if the last accepted request still covers the form.
+     * Returns false when a new request is needed: nothing was accepted yet, the retry minutes are
+     * over, or the form holds another email.
+     */
+    private fun resumeAcceptedRequest(form: View): Boolean {
+        val request = acceptedRequest ?: return false
+        val elapsedMinutes = request.elapsedMinutes()
+        if (request.entity.retryMinutes - elapsedMinutes <= 0) {
+            acceptedRequest = null
+            return false
+        }
+        if (!holdsEmail(form, request.entity)) return false
+
+        openRecoverPassword(request.entity, elapsedMinutes)
+        return true
+    }
+
+    private fun holdsEmail(form: View, entity: ForgetPasswordEntity): Boolean =
+        form.getFocusables(View.FOCUS_FORWARD).any { field ->
+            field is EditText &&
+                field.text.toString().trim().equals(entity.email, ignoreCase = true)
+        }
+
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
         inflater: LayoutInflater,
@@ -88,11 +129,15 @@
         mBinding?.let { binding ->
             binding.tvBackToLogin.setOnClickListener(CancelClickListener(5, this@ForgetPasswordFragment))
 
-            binding.btnForgotPassProceed.setOnClickListener(
-                ViewClickDispatcher(
-                    15, binding, this@ForgetPasswordFragment
-                )
-            )
+            val sendRequest = ViewClickDispatcher(15, binding, this@ForgetPasswordFragment)
+            binding.btnForgotPassProceed.setOnClickListener { button ->
+                if (resumeAcceptedRequest(view)) {
+                    // The screen is being left. A second tap must not navigate again.
+                    button.isEnabled = false
+                } else {
+                    sendRequest.onClick(button)
+                }
+            }
         }
     }
 
@@ -106,4 +151,16 @@
 
     override val isShowToolbar: Boolean get() = false
 
+    /**
+     * A request the server accepted, with the moment its answer arrived.
+     */
+    private class AcceptedRequest(val entity: ForgetPasswordEntity) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        // Only whole minutes count, so the minutes left are rounded up.
+        fun elapsedMinutes(): Int =
+            ((SystemClock.elapsedRealtime() - receivedAt) / MILLIS_PER_MINUTE).toInt()
+    }
+
 }
